Make a failed load of the student list recoverable. Today, when a refresh fails, the students already loaded stay on screen but the paging position jumps back to the start, so the next load-more adds students who are already listed. If a request cannot even be started, the loading dialog stays up and the page in question is skipped. A server error while loading is never shown to the teacher.

After any failed load, the list should continue exactly where it was and the dialog should close. When the server gives an error text, the teacher should see it.

The root of the problem is when page changes. pullData sets it to 1 and onLoadMore increments it, both before the request goes out, so the field describes what has been asked for and not what is in students. Every failure then needs a correction, and the only correction is in onErr, under the condition requestPage > 1 && page == requestPage. That covers a failed load-more that the server answers, and nothing else.

A failed refresh falls outside that condition. Suppose the list holds pages 1 to 3 and page is 3. The teacher pulls to refresh, page becomes 1, and the request fails. students is untouched, but page stays at 1, so the next load-more asks for page 2 and appends it to a list that already contains it. A failed first load has the mirror problem: page is 1, nothing is listed, and load-more asks for page 2, leaving out page 1.

The catch block has its own gap. It only logs. If getStudentList throws after ShowLoading has run, no callback is coming, so nobody closes the dialog, and a page that onLoadMore had already advanced is never put back. The error text is the last gap: onErr receives errInfo when a load fails and drops it, so the teacher sees the dialog vanish with no explanation.

I could save the old page in pullData and restore it on failure, or repeat the rollback in the catch block. Both keep the pattern of moving first and repairing later, and two overlapping refreshes could restore a position that a successful one has just made wrong. It is simpler to let page mean the next page wanted and move it only when a page arrives. getData then takes the page to load as a parameter, a refresh passes 1, load-more passes page, and a success sets page to requestPage + 1. No failure path has anything to undo.

With the same example, page is 4 once three pages are in. A failed refresh leaves it at 4 and load-more asks for page 4. If page 4 fails, it stays 4 and is asked for again. A successful refresh clears the list and sets page to 2. After a failed first load, load-more asks for page 1, provided the field starts at 1, which this meaning depends on.

Since page no longer moves at request time, two load-more calls in flight could ask for the same page. So a later page is accepted only if requestPage == page when it arrives. The first answer for page 2 moves page to 3 and the second is ignored. The same check drops a page 4 that arrives after a refresh has restarted the list, where today it would be appended straight after page 1. An empty or null page still counts as a success and moves page on, as the increment does now.

In the catch block I close the dialog only if ShowLoading returned, because it may be ShowLoading itself that threw. I also hand students back to mManager, as onErr does, which probably ends the list's own refresh indicator. That needs a null check, since a load can start while the view is still being set up and mManager does not exist. The log message gains the page number. I show no toast there, because an exception's text means nothing to a teacher. A server failure does show errInfo, so two overlapping loads that both fail will show it twice, which I accept.

Tests should use a fake API and pin the page numbers requested: 1, 2, 3, a failed refresh, then 4; a failed page 2 followed by 2 again; a failed first load followed by 1. They should also check that a duplicate answer for page 2 adds its students once, that errInfo reaches the toast, and that a getStudentList that throws leaves the dialog closed and the next page unchanged.

@@ -220,8 +220,9 @@
    * 在列表顶部下拉刷新
    */
   private void pullData() {
-    page = 1;
-    getData();
+    // page stays put until page 1 arrives, so a failed refresh keeps both the list and the place
+    // where loading more continues.
+    getData(1);
   }
 
   @Override public void onInit(Map<String, Object> data) {
@@ -237,23 +238,25 @@
     closeMenu();
   }
 
-  private void getData() {
-    // Captured so the callbacks know which page they answer even if page changes while the request
-    // is in flight.
-    final int requestPage = page;
+  private void getData(final int requestPage) {
+    boolean loadingShown = false;
     try {
       UILoadingHelper.Instance().ShowLoading(mActivity);
+      loadingShown = true;
       TeacherInfoApi.getInstance()
-          .getStudentList(page, pageSize, new IApiCallback<List<Student>>() {
+          .getStudentList(requestPage, pageSize, new IApiCallback<List<Student>>() {
             public void onSuccess(List<Student> data) {
               UILoadingHelper.Instance().CloseLoading();
-              // The page is the one that was requested, not the current one. A null or empty
-              // page leaves the list unchanged.
+              // Page 1 always restarts the list. A later page is taken only while it is still the
+              // next one wanted; a repeated answer, or one overtaken by a refresh, is ignored.
               if (requestPage == 1) {
                 students.clear();
               }
-              if (data != null) {
-                students.addAll(data);
+              if (requestPage == 1 || requestPage == page) {
+                if (data != null) {
+                  students.addAll(data);
+                }
+                page = requestPage + 1;
               }
               // The whole accumulated list, not just this page, is converted and passed to XYCache
               // each time.
@@ -271,18 +274,21 @@
 
             public void onErr(int errNum, String errInfo) {
               UILoadingHelper.Instance().CloseLoading();
-              // Only the failed page is rolled back, and only if no later load has moved page on:
-              // e.g. page 3 fails while page is still 3, so page becomes 2, whereas a failed
-              // page-1 refresh leaves page at 1.
-              if (requestPage > 1 && page == requestPage) {
-                page--;
-              }
+              // page moves on only with a success, so there is nothing to roll back here.
               mManager.setDatas(students);
+              ToastUtil.show(getContext(), errInfo);
             }
           });
     } catch (Exception ex) {
-      // Exceptions thrown while showing the dialog or starting the request are only logged.
-      MyLog.e("xy", ex.toString());
+      // The dialog or the request failed to start, so no callback will clean up after it.
+      MyLog.e("xy", "loading student page " + requestPage + " failed: " + ex.toString());
+      if (loadingShown) {
+        UILoadingHelper.Instance().CloseLoading();
+      }
+      // The load started during inflation runs before the list manager exists.
+      if (mManager != null) {
+        mManager.setDatas(students);
+      }
     }
   }
 
@@ -290,9 +296,8 @@
    * 加载更多
    */
   public void onLoadMore() {
-    // page moves on before the request, and on failure it is moved back.
-    page++;
-    getData();
+    // page moves on only once its students have arrived, so a failed page is asked for again.
+    getData(page);
   }
 
 
